The nearby/geo coroutine always records its "geo_open" event with an empty property map. Analytics therefore cannot tell where the nearby view was opened from. That matters as soon as more than one screen starts it, and the chat screen already does. Callers should be able to say where the open came from, and the event should carry that information when they do. Callers that don't supply it, including the existing chat screen call, must keep logging exactly what they log today: the same event name, no properties, and the same load started afterwards.

Today invokeSuspend first checks the resume value with ResultKt.throwOnFailure. It then calls the event logger's track with the fixed name "geo_open" and MapsKt.emptyMap(), and finally hands the captured scope, container and three states to AppUtilsKt.launchLoad. Nothing the caller passes reaches the event. The constructor takes only the container, the scope, the three states and the continuation, so the event is identical no matter which screen fired it.

The chat screen builds the coroutine with the six-argument constructor and passes null for the continuation, handing it to LaunchedEffect. That call has to keep compiling and keep producing an event with no properties. So the constructor it uses stays exactly as it is from the outside. I add a second constructor that also takes a String source, placed just before the continuation. The existing six-argument constructor delegates to it with a null source. Because the two overloads differ in arity, the Kotlin call with six arguments still resolves to the six-argument one, and there is no ambiguity around its literal null.

The source also has to survive create. Each start of the lambda goes through create, which builds a fresh instance bound to the new continuation. If create kept calling the six-argument constructor, the source would be silently lost on every real run, and only the template instance would hold it. So create passes this.source through the new constructor. It still copies every other captured value unchanged and still ignores obj, as its comment says.

For the event itself, I move the choice of properties into a small private helper rather than inlining a conditional in invokeSuspend. When the source is null, or blank after trimming, the helper returns MapsKt.emptyMap(), which is exactly today's value. Otherwise it returns a one-entry map built with MapsKt.mapOf and a kotlin.Pair from "source" to the trimmed text. Blank strings count as absent because a property holding only whitespace tells analytics nothing and would just split the counts. Trimming keeps the same tag from appearing twice with stray spaces.

I considered letting callers pass an arbitrary property map instead of a single source string. The class's job is narrow: it logs one open event and starts one load. A free-form map would invite each call site to invent its own keys for the same concept. A single named value keeps the event's shape stable and still answers the question that is actually missing, namely where the open came from. I also keep "geo_open" as the event name, so anything downstream that counts that name keeps working. Only an optional property appears, and only for callers that opt in.

The helper returns Map<String, String>, which needs java.util.Map imported. Building the pair needs kotlin.Pair, and MapsKt is already imported. A String-valued map should be accepted by track whether its parameter is declared with String values or with any-object values on the Kotlin side, since Kotlin's read-only Map is covariant in its value type. That is probably how the logger is declared, but it still has to be checked when the code is compiled against it.

Ordering stays as it is. throwOnFailure still runs first, so a failed resume logs nothing and starts no load. The event is still tracked before launchLoad, so it is recorded whatever the load does. The method still returns Unit.INSTANCE without suspending, and invoke is untouched. The header comment currently says the event carries no properties. That stops being true for callers that supply a source, so I rewrite it to describe the optional source property and the fact that create copies it along.

For concrete values: the chat screen's current call has no source, so the helper sees null and track receives an empty map, exactly as now. A caller that passes "chat" gets track("geo_open", {source=chat}), while under the present lines there is no way to get anything but an empty map. A caller passing "  map  " gets {source=map}, and one passing "   " gets an empty map.

A test should drive the lambda through create and invokeSuspend with a recording logger. It should pin down four things: the six-argument constructor logs an empty map, a non-blank source logs exactly one "source" entry with trimmed text, and a blank source logs an empty map. The fourth is that an instance made by create from a sourced template carries the same source. It should also confirm that a failure passed to invokeSuspend throws before anything is tracked or loaded.

@@ -1,9 +1,10 @@
 /*
- * A two-argument suspend lambda that logs a "geo_open" event with no properties and then starts a
- * load through AppUtilsKt.launchLoad. It passes launchLoad the captured scope, container and three
- * states. create copies the captured values into a new instance bound to the given continuation.
- * invoke builds that instance and runs its body, and invokeSuspend does the work without
- * suspending.
+ * A two-argument suspend lambda that logs a "geo_open" event and then starts a load through
+ * AppUtilsKt.launchLoad. The event carries a "source" property naming where the nearby view was
+ * opened from when a caller supplies a non-blank one, and no properties otherwise. It passes
+ * launchLoad the captured scope, container and three states. create copies the captured values,
+ * source included, into a new instance bound to the given continuation. invoke builds that
+ * instance and runs its body, and invokeSuspend does the work without suspending.
  */
 package app.nearby;
 
@@ -15,6 +16,9 @@
 
 import app.di.AppContainer;
 
+import java.util.Map;
+
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -34,21 +38,29 @@
     public final MutableState state;
     public final MutableState state2;
     public final MutableState state3;
+    // Where the nearby view was opened from; null or blank means the event carries no properties.
+    public final String source;
 
     public GeoOpenCoroutine(AppContainer appContainer, CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(appContainer, scope, mutableState, mutableState2, mutableState3, null, continuation);
+    }
+
+    public GeoOpenCoroutine(AppContainer appContainer, CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String source, Continuation continuation) {
         super(2, continuation);
         this.appContainer = appContainer;
         this.scope = scope;
         this.state = mutableState;
         this.state2 = mutableState2;
         this.state3 = mutableState3;
+        this.source = source;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets its own instance, so a continuation is never shared between runs; obj is
-        // ignored because the captured scope is used instead.
-        return new GeoOpenCoroutine(this.appContainer, this.scope, this.state, this.state2, this.state3, continuation);
+        // ignored because the captured scope is used instead. The source is carried over so that
+        // every run tags its event the same way.
+        return new GeoOpenCoroutine(this.appContainer, this.scope, this.state, this.state2, this.state3, this.source, continuation);
     }
 
     @Override
@@ -70,8 +82,16 @@
         ResultKt.throwOnFailure(obj);
         // The event is recorded before launchLoad is called, so it is logged whatever the load
         // does afterward.
-        this.appContainer.getEventLogger().track("geo_open", MapsKt.emptyMap());
+        this.appContainer.getEventLogger().track("geo_open", eventProperties());
         AppUtilsKt.launchLoad(this.scope, this.appContainer, this.state, this.state2, this.state3);
         return Unit.INSTANCE;
     }
+
+    private Map<String, String> eventProperties() {
+        // Without a usable source the event stays property-free, exactly as before sources existed.
+        if (this.source == null || this.source.trim().isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return MapsKt.mapOf(new Pair<>("source", this.source.trim()));
+    }
 }
